Every update of the exhibitor list redraws every row, even when a further batch is only added at the end or a refresh brings back mostly the same exhibitors. That is wasted binding work, and the list cannot animate rows or keep its place by exhibitor. Adding a batch should leave the rows already there untouched. Replacing the contents should redraw only exhibitors whose displayed details differ, and show the others arriving, leaving or moving individually, with the list's usual row animations. Existing calls must keep working, and the resulting rows and their order must stay the same.

Today setItems has one ending for two quite different situations. With isReset true it clears the held list and refills it; with isReset false it only adds at the end. In both cases it then calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may have changed. The view has to assume the worst, rebind every visible row and drop what it knows about which row was which. The information needed to do better is there at the moment of the call and is thrown away.

The append case is the simple one. The existing rows keep their positions and their beans, so the exact change is an insertion that starts at the old size and runs for the length of the incoming list. Suppose 20 rows are held and 10 more arrive with isReset false. Now, all 30 rows are declared stale. With notifyItemRangeInserted(20, 10), the first 20 are left alone. An empty batch gives an insertion of length zero, which RecyclerView ignores, so a last empty page costs nothing.

The replace case needs a comparison. One cheap alternative would be to announce the old range as removed and the new range as inserted, but that rebinds just as much as now and would make the whole list flash on every refresh. DiffUtil sits in the same recyclerview package that the adapter already extends from, works out removals, insertions, moves and changes, and dispatches them directly to an adapter. I prefer it to ListAdapter, because that would change the superclass and take over ownership of the list, while the constructor and setItems have to keep their present form for the activity that uses them.

DiffUtil asks two questions, and the answers have to come from the bean. For identity I use the name, as it is the one displayed value that says who the exhibitor is. The bean may well carry an identifier, but nothing here reads one, so I do not rely on it. For content I compare contact, intro and position, which together with the already matched name are the values a row displays. Objects.equals handles missing values, which matters because the binding code's own comment allows for null there.

Take held rows A, B and C, with C at booth 12, and a refresh that brings A unchanged, C at booth 15, and D. At present the list is emptied, refilled with three beans, and every row is redrawn. With the comparison, A pairs with A and has equal contents, so it is not touched. B has no partner and is removed. C pairs by name, but its position differs, so that row is rebound. D is inserted at the end. The held list afterwards is A, C, D in both versions, because the clear and addAll remain as they are.

Names may repeat, for example when one exhibitor has two booths. That does not produce wrong rows. If DiffUtil pairs the two entries crosswise, the positions differ, the contents count as changed and the rows are rebound. The worst outcome is a redraw or a move that was not strictly necessary. An exhibitor whose name changes between refreshes shows as one row leaving and another arriving, which is also correct in the end state.

There is one trap in comparing beans. The adapter holds references, not copies, so if a caller alters a bean and passes the same object again, the old and the new side are the same instance and every field is trivially equal. Today such a row would be redrawn. I therefore treat a row backed by the identical instance as changed, since its earlier state can no longer be known. A refresh that parses fresh beans, which is probably what happens here, does not pay for this. On an append the existing rows are deliberately left alone, whatever has happened to their beans.

Order matters inside the replace branch. The comparison must run while the held list still contains the old rows, then the list is refilled, and only then are the updates dispatched, so that getItemCount and binding already agree with the announced changes. The comparison runs on the calling thread. For a list that arrives in batches this is probably fine, and moving it to a background thread would make setItems asynchronous, which callers do not expect.

Some behaviour does change for the user. Rows now animate with the RecyclerView's item animator, and after a refresh the view stays with the exhibitor it was showing, so new rows placed above it may sit off screen. Both follow from telling the view the truth. If the screen wraps this adapter to add a header or a loading footer, that wrapper has to forward ranged notifications with the right offset; that still has to be checked.

Tests should register a data observer and pin the notifications: an append of 10 to 20 rows reports one insertion at 20 of length 10, and the A, B, C example reports no change for A. They should also cover a null contact on both sides, two entries with the same name, the same bean instance altered and passed again, and a reset to an empty list. In each case the final item count should equal what a plain clear and refill gives. The class comment and the setItems comment both claim a full redraw, so they need correcting, and the binding method needs a reminder that a newly displayed field must join the comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds exhibitor beans to exhibitors_list_item rows, one row per bean showing name, contact, main
  * products and booth position. Rows are supplied at construction and replaced or extended through
- * setItems, which redraws every row.
+ * setItems, which redraws only the rows that are new or may have changed.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevo.client.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ExhibitorViewHolder> {
     private Context context;
@@ -38,6 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitorViewHolder holder, int position) {
+        // Every bean value shown here must also be compared in ExhibitorDiffCallback, or a change to
+        // it will not be redrawn.
         ActivityExhibitorsListBean.DataBean data = items.get(position);
         holder.name.setText(data.getName());
         // The contact, intro and position rows prepend fixed label text; a null bean value is
@@ -57,19 +61,66 @@
     }
 
     /**
-     * isReset true replaces the contents, false appends; either way every row rebinds.
+     * isReset true replaces the contents, false appends. Appending leaves the existing rows alone;
+     * replacing rebinds only the rows whose displayed values may differ.
      */
     public void setItems(List<ActivityExhibitorsListBean.DataBean> items, boolean isReset) {
-        if (isReset) {
-            this.items.clear();
+        if (!isReset) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+            return;
         }
+        // Compare while this.items still holds the old rows, notify once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExhibitorDiffCallback(this.items, items));
+        this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pairs old and new rows by exhibitor name, then compares the other displayed values.
+     */
+    private static class ExhibitorDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityExhibitorsListBean.DataBean> oldItems;
+        private final List<ActivityExhibitorsListBean.DataBean> newItems;
+
+        ExhibitorDiffCallback(List<ActivityExhibitorsListBean.DataBean> oldItems,
+                              List<ActivityExhibitorsListBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityExhibitorsListBean.DataBean oldData = oldItems.get(oldPosition);
+            ActivityExhibitorsListBean.DataBean newData = newItems.get(newPosition);
+            // The same instance may have been altered in place since it was bound, so redraw it.
+            return oldData != newData
+                    && Objects.equals(oldData.getContact(), newData.getContact())
+                    && Objects.equals(oldData.getIntro(), newData.getIntro())
+                    && Objects.equals(oldData.getPosition(), newData.getPosition());
+        }
     }
 
     public static class ExhibitorViewHolder extends RecyclerView.ViewHolder {
